The visit detail screen shows the clinic's phone as plain text, so a patient who wants to call has to remember or retype it. Tapping the phone line should open the device's dialer with that number filled in, without placing the call.

When there is a phone to show, the code puts a coloured label into `dateText` and makes it visible, and that is all it does there. No click listener is attached to the line at this point, so a tap on it most likely does nothing. The number is already at hand in `phone`, so the missing piece is small: the line needs an action that carries the number to the dialer.

I attach the listener right after the line becomes visible, because that is the branch where a number exists. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: dialing only opens the dialer and needs no call permission, and a stray tap does not ring a clinic. Auto-linking the text is another route, but it depends on pattern matching to find the number and would bring link styling into a label that already has its own colour span. A listener leaves the look of the label alone.

The address is built with `Uri.fromParts`, not by gluing strings together. With a phone of "+7 495 000-00-00", a tap opens the dialer with that same number, whereas the present lines give only the text. With "100-20-30#4", a parsed string would treat everything after the hash as a fragment and lose the 4; `fromParts` encodes it and keeps the whole value. I pass the phone on unchanged, so if the server ever sends two numbers in one field, both reach the dialer and the user has to trim them there. Whether that happens still has to be checked against real data.

Some tablets have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and log it through Timber, so the tap has no effect instead of crashing the screen. A test should pin down that clicking the visible phone line starts a dial intent whose scheme-specific part equals the phone, including one with a hash, and that a missing dialer does not let the exception escape.

@@ -13,7 +13,10 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -281,6 +284,20 @@
                 binding = activity.binding;
                 Intrinsics.checkNotNull(binding);
                 binding.dateText.setVisibility(View.VISIBLE);
+                binding = activity.binding;
+                Intrinsics.checkNotNull(binding);
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                // permission is needed and the user still decides whether to call. fromParts
+                // encodes the number, so characters such as "#" are not lost.
+                binding.dateText.setOnClickListener(view -> {
+                    try {
+                        Uri number = Uri.fromParts("tel", phone, null);
+                        activity.startActivity(new Intent(Intent.ACTION_DIAL, number));
+                    } catch (ActivityNotFoundException exception) {
+                        // Devices without a dialer, such as some tablets, stay on this screen.
+                        Timber.e(exception);
+                    }
+                });
             } else {
                 binding = activity.binding;
                 Intrinsics.checkNotNull(binding);
